The empty-state row can show a fixed string resource or ready-made text, but not a resource with values filled in. A row that should say "No results for pasta", or wording that depends on a count, forces the caller to find a context and build the text first. Let callers supply format values and quantity-dependent wording along with the resource, while existing calls keep working unchanged.

The resource setter for the message takes a single `stringRes` and hands just that to the `StringAttributeData` holder. There is no way to send values along with it. The class comment says the message is resolved against the view's context only at bind time, and that is the useful property here: whoever builds the model needs no context. As soon as the wording contains a placeholder that property is lost, because the only remaining route is to format the text beforehand and store it as text.

This matters for the row's actual use. The search result controller builds this model in Kotlin with `apply`, and an empty search is the obvious moment to repeat the query back to the user. Take a resource reading "No results for %1$s" and the query "pasta". Under the present setter only the resource id is stored, so the row would show the raw placeholder. With the new overload, `message(R.string.some_empty_text, "pasta")` stores the id and the value together, and the row reads "No results for pasta" once bound.

The holder already has forms of `setValue` that accept format arguments, and a plurals id with a quantity, so I pass the values straight to it. The alternative is to have the model keep its own argument array and format during bind, but that would add a third piece of state which the rebind check, equality and hash would all have to learn about. Leaving everything in `message` keeps the model at two fields. The holder's own equality should take the arguments into account, so "pasta" and "pizza" count as different messages; that is worth confirming in a test.

Overloading `message` is safe for present callers. A call with only an id still picks the one-argument method, in Java and in Kotlin, since a fixed-arity match wins over a variable one. That distinction is worth keeping, because the one-argument form does no formatting and a literal percent sign in such a string stays harmless. Plurals need a separate name, `messageQuantityRes`: with an `int` id followed by an `int` quantity, an overload of `message` would be confused with a string resource whose first argument is a number. The quantity only selects the wording, so for "%d recipes hidden" with 3 the caller passes 3 twice, once as quantity and once as argument. I state that in the comment because it is easy to miss.

Both new setters call `onMutation` first, as the class comment promises for every setter. The class comment also has to mention plurals and arguments, or it would become false. Tests should pin down the formatted "pasta" text, a plural with quantities 1 and 3, inequality of two models differing only in an argument, and an unchanged result for the one-argument call.

@@ -1,7 +1,8 @@
 /*
  * Epoxy model for an empty-state row built from the recycler_image_empty_view_generic layout,
  * whose only settable data are a message and an optional text color for a GenericImageEmptyView.
- * Each setter calls onMutation first; the message is stored as a string resource or as text and is
+ * Each setter calls onMutation first; the message is stored as a string or plurals resource, with
+ * format arguments if any were given, or as text, and is
  * resolved against the view's context only at bind time. A rebind against a previous model of this
  * class touches only the fields that differ, and equals and hashCode compare those same two
  * fields. emptyViewId gives every model it is called on the same fixed id.
@@ -12,6 +13,7 @@
 
 import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.annotation.StringRes;
 
 import com.airbnb.epoxy.EpoxyController;
@@ -45,6 +47,31 @@
         // Lets the base class reject edits once the model has been added to a controller.
         onMutation();
         message.setValue(stringRes);
+        return this;
+    }
+
+    /**
+     * Sets a string resource with placeholders, for example a text that repeats the search query.
+     * The arguments are stored with the resource and filled in when the view is bound, so the
+     * caller needs no context.
+     */
+    public GenericImageEmptyViewModel_ message(@StringRes int stringRes, Object... formatArgs) {
+        onMutation();
+        message.setValue(stringRes, formatArgs);
+        return this;
+    }
+
+    /**
+     * Sets a plurals resource. The quantity only selects the wording; if the text also shows the
+     * number, pass it again as a format argument.
+     *
+     * It has its own name because message(int, Object...) would otherwise be ambiguous to read
+     * when the first argument is a number.
+     */
+    public GenericImageEmptyViewModel_ messageQuantityRes(@PluralsRes int pluralRes, int quantity,
+            Object... formatArgs) {
+        onMutation();
+        message.setValue(pluralRes, quantity, formatArgs);
         return this;
     }
 
